The loading bar moves to each reported percentage in a fraction of a second and then stands still until the next report. On a slow page it can sit at 30 for many seconds and look frozen.

Let a screen opt in to a bar that keeps advancing gently while it waits, never reaching the end by itself. A later report in the same load must not pull it backwards, while a report lower than the last one, as when a new page starts, must still bring it down. Screens that do not opt in must see no difference.

Today setWebProgress clamps the value and hands it to animateTo with 300 ms and hideAfter false. When that animator finishes nothing else is scheduled, because the only follow-up at the end of animateTo belongs to the hide case. The bar is therefore a faithful picture of the last report and of nothing more. With a page that reports 30 and then waits on a slow server, the user sees a third of a second of movement followed by a motionless bar.

A caller could fake movement by feeding in invented percentages, but that puts timing code in every screen, and the invented numbers would mix with the real ones. The view already owns the animator and the drawn value, so the waiting movement belongs here. The known callers only set a colour, show, report and hide, and none of them asks for this movement, so it has to be a switch that starts off.

I call the movement a creep. When a normal step ends, a second, slower animator takes over from the drawn value and heads for a limit. The limit is the reported value plus half of what remains to 100, over ten seconds, with a DecelerateInterpolator so that it starts briskly and settles. Half is a judgement: it leaves obvious room for real progress, and because the limit is below 100 for any report below 100, the bar cannot claim a finished page. A report of 100 starts no creep at all.

I considered simply stretching the 300 ms step into a longer one. That would make the bar lag behind real reports, which is the opposite of what is wanted, and it would still stop at the reported number. I also considered a creep that repeats for ever in small increments. That needs its own rule for never reaching the end and keeps the view redrawing indefinitely, whereas a single animator with a fixed end is bounded and stops by itself.

The limit is computed from the reported value and not from the drawn one. If it came from the drawn value, repeated reports of 30 would each take half of the remainder again and walk the bar towards 100 with no real progress behind it. Based on the report, 30 always gives 65 however often it arrives. The limit also rises with the report, so a bar that has crept under an earlier report is never beyond the limit of a later, higher one.

The delicate part is what a new report means once the bar has run ahead. Take a report of 30 and five seconds of creep. The decelerating curve has covered three quarters of the way from 30 to 65, so the bar stands at 56.25. If 40 arrives, the present rule of heading for the clamped value would slide the bar backwards. With the creep remembered in mCreepProgress, the step heads for the larger of 40 and 56.25, so the bar holds its place for 300 ms and then creeps on towards 70. If 80 arrives instead, it moves from 56.25 to 80 as usual. Without the switch, 30 followed by 40 stands at 30 and then moves to 40, exactly as now.

A page change is different. A report lower than the previous one, say 10 after 30, says that the load has started over, so the remembered creep is dropped and the bar goes down to 10. Comparing against mCurrentProgress alone would be wrong here: while the bar is still sliding down through 45, a following report of 15 would find the drawn value ahead and freeze it there. Keeping the crept value separate from the drawn value avoids that, since after the drop there is nothing left to hold on to.

That separate value needs a state for no creep. Zero does not work, because a load that reports 0 can legitimately begin creeping from 0, so I use -1. It also keeps the arithmetic simple: the larger of any clamped target and -1 is the target itself, which is why the path with the switch off yields the same destination as before. show resets both the last report and the crept value, so each fresh bar begins clean.

hide has to win over everything. It drops the crept value before running to 100, and only the step that does not hide gets the follow-up creep. This also matters for switching the option off: if a crept value is remembered, the bar settles back on the last report, and without the reset in hide that settling would replace the closing animation and leave the bar on screen. Switching off during an ordinary first step needs no special handling, because the creep checks the switch when it is about to begin.

The existing rule that every new animation cancels the previous one covers the creep too, as it lives in the same mAnimator field. The removal of listeners before cancel gains a second reason: cancelling a step also calls onAnimationEnd, and without the removal a replaced step would launch a creep of its own. I extend the comment there to say so.

Two limits are worth knowing. If the device has animations turned off, the creep probably lands on its limit almost at once, so a report of 30 would show about 65; that is still short of the end and still never goes backwards. And a report that arrives after the view has left its window could keep an animator alive for up to ten seconds instead of a fraction of one, after which it ends without help.

A test with a controlled animation clock should pin down that with the switch off 30 stays 30 for as long as one waits. With it on, 30 rises but never passes 65, a following 40 does not reduce the drawn value, and a following 10 does, even with 15 close behind it. It should also check that 100 starts no creep, and that switching off returns the bar to the last report but does not interrupt a hide in progress.

@@ -2,6 +2,8 @@
  * Thin bar that fills its width from the left in proportion to a 0–100 progress value.
  * setWebProgress animates from the current value to the clamped target over 300 ms, showing the
  * bar first if needed. hide animates to 100 over 200 ms, then fades the view out and sets it GONE.
+ * With setCreepEnabled(true) the bar also keeps moving slowly after it reaches a target, up to half
+ * of the distance left to 100, and a higher report does not pull it back. This is off by default.
  * Only one ValueAnimator runs at a time; every new animation first cancels the previous one and
  * any running fade.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 网页顶部的加载进度条:setWebProgress(0~100)平滑走到目标进度,
@@ -31,6 +34,26 @@
     private float mCurrentProgress = 0;
     private ValueAnimator mAnimator;
 
+    /**
+     * Part of the distance between the reported progress and 100 that the creep may cover.
+     */
+    private static final float CREEP_SHARE = 0.5f;
+    private static final long CREEP_DURATION = 10000;
+    /**
+     * Value of mCreepProgress while no creep has taken place. 0 is a valid starting point.
+     */
+    private static final float NO_CREEP = -1f;
+
+    private boolean mCreepEnabled = false;
+    /**
+     * Last clamped value passed to setWebProgress.
+     */
+    private int mReportedProgress = 0;
+    /**
+     * Furthest point the creep has reached in the current load, or NO_CREEP.
+     */
+    private float mCreepProgress = NO_CREEP;
+
     public WebProgress(Context context) {
         this(context, null);
     }
@@ -47,10 +70,25 @@
         invalidate();
     }
 
+    /**
+     * Lets the bar advance slowly while it waits for the next setWebProgress call. Off by default.
+     * Switching it on takes effect when the next step ends; switching it off moves a bar that has
+     * crept ahead back to the last reported progress.
+     */
+    public void setCreepEnabled(boolean enabled) {
+        mCreepEnabled = enabled;
+        if (!enabled && mCreepProgress != NO_CREEP) {
+            mCreepProgress = NO_CREEP;
+            animateTo(mReportedProgress, 300, false);
+        }
+    }
+
     public void show() {
         // Cancelling first stops a pending fade from hiding the bar again right after it is shown.
         cancelAnimator();
         mCurrentProgress = 0;
+        mReportedProgress = 0;
+        mCreepProgress = NO_CREEP;
         setAlpha(1f);
         setVisibility(VISIBLE);
         invalidate();
@@ -62,7 +100,14 @@
         }
         // The value is clamped, so 150 becomes 100 and -5 becomes 0. The animation starts from the
         // value currently drawn, not from the previous target.
-        animateTo(Math.min(100, Math.max(0, newProgress)), 300, false);
+        int target = Math.min(100, Math.max(0, newProgress));
+        if (target < mReportedProgress) {
+            // A lower report means that loading started over, so the bar has to go back.
+            mCreepProgress = NO_CREEP;
+        }
+        mReportedProgress = target;
+        // Within one load the bar never falls behind the point it has already crept to.
+        animateTo(Math.max(target, mCreepProgress), 300, false);
     }
 
     public void hide() {
@@ -71,6 +116,8 @@
         }
         // Does nothing while the view is not VISIBLE, so hiding twice does not start a second
         // fade.
+        // Dropping the creep keeps setCreepEnabled(false) from replacing the hide animation.
+        mCreepProgress = NO_CREEP;
         animateTo(100, 200, true);
     }
 
@@ -104,14 +151,44 @@
                     }).start();
                 }
             });
-        }
+        } else {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    startCreep();
+                }
+            });
+        }
+        mAnimator.start();
+    }
+
+    private void startCreep() {
+        if (!mCreepEnabled || mReportedProgress >= 100) {
+            return;
+        }
+        mCreepProgress = mCurrentProgress;
+        // The limit depends on the reported value, not on the drawn one, so repeating the same
+        // report cannot push the bar to the end. For example, a report of 30 creeps up to 65.
+        float limit = mReportedProgress + (100 - mReportedProgress) * CREEP_SHARE;
+        mAnimator = ValueAnimator.ofFloat(mCurrentProgress, limit);
+        mAnimator.setDuration(CREEP_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentProgress = (float) animation.getAnimatedValue();
+                mCreepProgress = mCurrentProgress;
+                invalidate();
+            }
+        });
         mAnimator.start();
     }
 
     private void cancelAnimator() {
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancelling also calls onAnimationEnd.
-            // Without this, a superseded hide animation would still start the fade.
+            // Without this, a superseded hide animation would still start the fade, and a
+            // superseded step would still start the creep.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
